Running this class's main should show how its metadata relates to its parent. The class exists mainly to give the inherited Antecedent and Dependent properties its own types, yet the dump prints only the final type. Nobody can tell from it that a type was replaced, or what it was before. The dump should state this for each property, mark key properties, link each key to its property, and total the replaced types. Property names given as arguments should limit the output to those properties, and an unknown name should not stop the rest.

This class is a thin piece of metadata. As its own description says, it copies key positions and leading property types from the parent singleton, then replaces the types at the inherited Antecedent and Dependent indexes. Those two assignments, 1053 for Index_Antecedent and 1070 for Index_Dependent, are nearly all that distinguishes it. The dump in main is the natural place to check them, and the dump says nothing about them.

Today the property loop prints an index, a name and the string that getDataTypeString gives for the final type. A property whose type was replaced looks exactly like one whose type came straight from the parent. To find out which is which, I have to run the parent's dump as well, if there is one, and compare the two by eye, or read init. That is the gap I want to close.

The cause is that init copies the parent's types into propType and then writes over two of the slots, so the array on this object no longer holds the earlier values. They are not lost, though. The copy goes into a separate array, and the assignments touch only that one. The parent singleton therefore still has its own types, and I can ask it for them at the moment of printing.

One alternative is to keep a second array here, filled in the copy loop before the replacements. That would duplicate data the parent already owns and add state to an object whose job is to hold a small fixed description. Reading from the parent, through the same accessor init uses for extendedClass, needs no new state. I add a sentence to the comment beside the two assignments so that a reader knows where the replaced types can still be found.

The lookup belongs in small methods next to getPropType. getInheritedPropType returns the parent's type for an inherited index and throws RException with R_ERR_NOT_FOUND for any index outside that range, because the parent gives such a property no type. isPropRetyped compares that with the current type, and isKeyProp scans keyPos. I keep all three private. Only the dump needs them, and other code in the program uses this class for its singleton and its index constants, neither of which I touch.

Comparing the values matters more than knowing that init assigns them. If the parent already gave Antecedent the type 1053, the assignment here would change nothing, and calling the property retyped would be wrong. With a comparison the dump reports the actual state, and it stays right if someone later alters either assignment or the parent. A hard-coded list of retyped names would drift.

Take Index_Dependent as an example. Its type here is 1070. Today its line ends after the data type string for 1070. In the new form the same beginning is followed by "key" if keyPos holds that index, and then by "retyped from" and the data type string of the parent's type when that type is not 1070. If the parent's type were also 1070, the line would end in "inherited". The front of the line keeps its present shape, so anyone used to reading it finds the same text in the same place.

The property loop also runs to KeyNum, which is a count of keys and not of properties. The output is right only as long as the two counts agree. They probably do now, since the class declares no properties of its own, but a list of properties should be bounded by PropNum. Once it is, a property beyond the inherited range could appear, so printProp labels any index at or above PropIndexBase "declared here" and does not call it inherited. With the local range empty that label does not come up yet, but leaving it out would make the first local property print a false statement.

The key list prints key[i]= and a name. The value it reads from getKeyPos is an index into the properties, and that index is not printed. Adding it in the form (prop[idx]) ties the two lists together. After the properties I also print one line with the number of retyped properties out of PropNum, so that the overall answer is there without counting.

Arguments are ignored today: running main with "dependent" gives the full description. I want that run to print the usual separator and then only the line for that property. The name goes through getPropIndex, the same lookup other code would use, so the dump also shows how a given spelling resolves. The line prints the name from getPropName and not the argument, so the registered spelling is what appears. This does change the output for someone who already passes arguments, which is the point of the request; with no arguments the full description still follows.

An unknown name makes getPropIndex throw RException. If that reached the catch in main, a run with "nosuch" and then "dependent" would print a stack trace and never get to the second name. So printNamedProps catches RException around the lookup alone, prints which name could not be found in which class together with the exception, and goes on. Including the exception matters because a lookup may fail for a reason other than a missing name, for instance a problem in the registry, and that should not be hidden behind a plain "not found". The parent's lookup may also print a line of its own in this case, which I accept.

The catch is deliberately narrow. A failure while the property is being printed means the metadata itself is inconsistent, and that should still reach the handler in main and show its stack trace. The two printing helpers declare Exception, since main already catches every Throwable and nothing else calls them. I see no gain in a finer declaration for private helpers of a diagnostic entry point.

Both modes share printProp, so the line for a property is the same whether it comes from the full listing or from a named request. Building it in two places would invite them to differ. The method collects the text in a StringBuffer and prints it in one call, so a failed registry lookup halfway through does not leave half a line on standard output.

A test can capture standard output. It should pin down that a property whose type differs from the parent's ends in "retyped from" and the parent's data type string, that the total matches the number of such lines, and that each key line carries an index matching a property marked as a key. With the arguments "nosuch" and "dependent" it should expect one message for the first and one property line for the second, and no superclass or subclass section. It is also worth checking that the parent's own types are unchanged after a dump, since the comparison depends on init never writing to them.

@@ -4,7 +4,8 @@
  * first requested. It copies the parent singleton's key positions and leading property types, then
  * replaces the types at the inherited Antecedent and Dependent indexes. Its local name range is
  * empty, so property names come from class 84 through the R50Define registry. main dumps the class
- * description to standard output.
+ * description to standard output and shows how each property's type relates to the type the parent
+ * gives it; property names passed as arguments limit the output to those properties.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -55,7 +56,8 @@
 		}
 		int keyCount1 = keyCount;
 		// These run after the copy loop, so they overwrite the parent's types for these two slots;
-		// only the Dependent type differs from the sibling classes here.
+		// only the Dependent type differs from the sibling classes here. The parent's own array is
+		// untouched, so getInheritedPropType can still read the replaced types from it.
 		propType[Index_Antecedent] = 1053;
 		propType[Index_Dependent] = 1070;
 		
@@ -106,6 +108,34 @@
     	return propType[index];
     }
     
+    /**
+     * Type the parent gives a property, before init replaces it here. Only the inherited indexes,
+     * those below PropIndexBase, have one.
+     */
+    private int getInheritedPropType(int index) throws RException {
+    	if (index < 0 || index >= PropIndexBase) {
+    		throw new RException("R_ERR_NOT_FOUND");
+    	}
+    	return R50CIM_HostedService.getR50CIM_HostedService().propType[index];
+    }
+
+    /**
+     * True when an inherited property has a type here that differs from the parent's; assigning the
+     * same type again does not count.
+     */
+    private boolean isPropRetyped(int index) throws RException {
+    	return index < PropIndexBase && getPropType(index) != getInheritedPropType(index);
+    }
+
+    private boolean isKeyProp(int index) {
+    	for (int i = 0; i < KeyNum; i++) {
+    		if (keyPos[i] == index) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -118,8 +148,11 @@
 		return className + " " + classId;
 	}
 	/**
-	 * Lists KeyNum properties and keys; any Throwable, such as a failed registry lookup, is caught
-	 * and its stack trace printed.
+	 * Without arguments, describes the whole class: its super class and subclasses, all properties
+	 * with the origin of their types, and the keys. With arguments, each one is taken as a property
+	 * name and only those properties are described.
+	 * Any Throwable, such as a failed registry lookup, is caught and its stack trace printed; an
+	 * unknown property name is only reported.
 	 */
 	public static void main(String args[]) {
 		
@@ -127,6 +160,10 @@
 		System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50LparVirtualSerial rclass = getR50LparVirtualSerial();
+			if (args.length > 0) {
+				printNamedProps(def, rclass, args);
+				return;
+			}
 			
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation()) {
@@ -149,14 +186,18 @@
 				}
 			}
 			System.out.println();
-			for(int i = 0; i < KeyNum; i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
-			}
+			int retyped = 0;
+			for(int i = 0; i < PropNum; i++) {
+				printProp(def, rclass, i);
+				if (rclass.isPropRetyped(i)) {
+					retyped++;
+				}
+			}
+			System.out.println("Retyped properties: " + retyped + " of " + PropNum);
 			System.out.println();
 			for(int i = 0; i < KeyNum; i++) {
 				int idx = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(idx));
+				System.out.println("key[" + i + "]=" + rclass.getPropName(idx) + " (prop[" + idx + "])");
 			}
 			
 		} catch(Throwable e) {
@@ -165,4 +206,42 @@
 
 	}
 
+	/**
+	 * Describes only the named properties, in the order given. A name that cannot be found is
+	 * reported and does not stop the names after it.
+	 */
+	private static void printNamedProps(R50Define def, R50LparVirtualSerial rclass, String names[]) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			int index;
+			try {
+				index = rclass.getPropIndex(names[i]);
+			} catch(RException e) {
+				System.out.println("Cannot find property " + names[i] + " in " + rclass.getClassName() + ": " + e);
+				continue;
+			}
+			printProp(def, rclass, index);
+		}
+	}
+
+	/**
+	 * Prints one property on one line: index, name and type, then whether it is a key and where its
+	 * type comes from.
+	 */
+	private static void printProp(R50Define def, R50LparVirtualSerial rclass, int index) throws Exception {
+		StringBuffer line = new StringBuffer();
+		line.append("prop[" + index + "]:" + rclass.getPropName(index));
+		line.append(" " + def.getDataTypeString(rclass.getPropType(index)));
+		if (rclass.isKeyProp(index)) {
+			line.append(" key");
+		}
+		if (index >= PropIndexBase) {
+			line.append(" declared here");
+		} else if (rclass.isPropRetyped(index)) {
+			line.append(" retyped from " + def.getDataTypeString(rclass.getInheritedPropType(index)));
+		} else {
+			line.append(" inherited");
+		}
+		System.out.println(line.toString());
+	}
+
 }
